On the prepare-target step, the intro sentence at the top is cut off at both ends when the wizard is narrower than the text, and nothing lets the user read the rest short of widening the window. Make the full sentence available on hover whenever part of it is hidden. When it fits, the step should look and behave as it does today.

The intro text is a plain JLabel in a panel with a centred FlowLayout. FlowLayout gives a component its preferred size even when the row is wider than the container, so the label is never squeezed and Swing never draws an ellipsis. Instead the label sticks out on both sides and the panel clips it. The start of the sentence disappears along with the end, and nothing hints that anything is missing. The sentence probably carries the column name, so a long name would make this happen sooner.

I want a tooltip that appears only when it has something to add. Calling setToolTipText with a fixed string would show the same sentence again over a label that is already readable, and it would have to be repeated wherever the message changes. Swing asks the component for its tooltip on each hover through getToolTipText(MouseEvent), so a small JLabel subclass can decide at that moment from its current text and its current geometry. The field can stay a JLabel, and code that sets the text needs no change. Wrapping the sentence over several lines would be another answer, but it would alter the height and look of the step for everyone, and FlowLayout does not help with it.

The test has to compare the visible width with the label's own width. Comparing the width with the preferred width would never detect anything here, because this layout keeps the two equal. getVisibleRect takes the ancestors' bounds into account, so it reports what is really on screen. Take a label that needs 900 pixels in a panel 700 pixels wide with the 4 pixel side borders: FlowLayout places it at x = -100, so 100 pixels vanish on each side. Today a hover there shows nothing. With the new check the visible width of 700 is below 900 and the full sentence comes back. In a panel 1000 pixels wide the visible width is 900, the comparison is false, and the tooltip is null, which Swing treats as no tooltip.

A component that only overrides getToolTipText is not watched by Swing, since it is setToolTipText that normally registers it. The label therefore registers itself with the ToolTipManager in its constructor. Before any text is set the label has no width worth speaking of, so it offers nothing. Resizing needs no listener, because each hover measures afresh, and a changed message is picked up the same way through getText.

A test should lay out the intro panel at a width below and a width above the label's preferred width, then ask the label for its tooltip with a mouse event. It should expect exactly the label text in the first case and null in the second. Changing the text while the panel stays narrow should give the new sentence, which pins down that nothing is remembered between hovers.

@@ -19,11 +19,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 class PrepareTargetStep extends JPanel {
 
@@ -47,6 +49,30 @@
 		}
 	};
 
+	/**
+	 * A label that offers its whole text as a tooltip, but only while part of it is cut off.
+	 */
+	private static class IntroTextLabel extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		IntroTextLabel() {
+			// Swing only watches components that were given a fixed tooltip text, so a label that
+			// works out its tooltip on demand has to register itself.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			// The visible part also reflects clipping by the surrounding panels, which the size of
+			// the label alone does not show.
+			if (getVisibleRect().width < getWidth()) {
+				return getText();
+			}
+			return null;
+		}
+	}
+
 	private JLabel introTextLabel;
 	private JPanel mainPanel;
 	private CardLayout cardLayout;
@@ -68,12 +94,14 @@
 
 	private void initGUI(ModelWizardPanel modelWizardPanel) {
 
-		introTextLabel = new JLabel();
+		introTextLabel = new IntroTextLabel();
 		mainPanel = new JPanel();
 		cardLayout = new CardLayout();
 
 		setLayout(new BorderLayout());
 
+		// FlowLayout keeps the label at its full width, so a narrow step cuts the text at both ends.
+		// The label then shows the full text as a tooltip.
 		JPanel introTextPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		introTextPanel.add(introTextLabel);
 		introTextPanel.setBorder(BorderFactory.createEmptyBorder(8, 4, 0, 4));
